The chart tag tests leave several promised behaviours unchecked. The title given to each shape is never looked for in the main test. Only one unknown shape name is tried. The comment claims that several dynamic charts on one page keep their detail containers apart, but only one dynamic chart is drawn, and the month mapping is never tried across a year boundary. The regression line is checked only for two point sets added once, in one order. The tests should pin these behaviours down, so that a regression in titles, container ids, month numbering or refitting is caught.

The first test draws every supported shape from the same rows. For each script it checks the `renderTo` target, the two series names and one value. Every tag also gets `setTitle("标题" + shape)`, but nothing checks that the title reaches the script. The odd-data test does show which shapes write titles. For line, column, pie, regression, bar, area, combo and combo2 it asserts that the escaped title `T\'q` appears. Dynamic, scatter and symbols are never checked for a title. So I can assert the title for exactly those eight shapes in the first test and leave the other three alone. In that loop the `points` flag already marks scatter and symbols, so the condition is "not dynamic and not points".

The unknown-shape check tries only "radar", with no id, and compares the whole output to `不存在该类型的图形：radar`. That one case would still pass if the tag matched "radar" by name and fell through for other names. I keep the radar case exactly as it stands. After it I add a loop over a few more names, "gauge" and "heatmap", this time with an id set. Each must produce the same message with its own name, and the id must not appear in the output, because an unknown shape writes no container and no script. The loop variables need fresh names, because `from` and `tag` are already declared in that method.

The larger gap is in the dynamic chart. The odd-data test says the detail container id is the tag id plus `_details`, "so several dynamic charts on one page do not collide". It then draws a single dynamic chart with id `odd_dynamic`. Nothing shows that two charts get two containers, or that neither script names the other's container. That is the real point of the id-based naming, so it deserves its own test with two charts on one page.

The `chart` helper always sets the id to `"odd_" + shape`, so it cannot draw two dynamic charts with different ids. I could add an id parameter to `chart` and update its many callers. That would touch every call in the odd-data test for no gain. I prefer a small `dynamic(id, data)` helper next to `chart`. It sets the x, y, s, format and unit columns that `chart` also sets (but not `chart`'s chart-type column `t`), and a plain title. It returns the output written by that one chart, as `chart` does. The ids I pick are `d_one` and `d_two`. They are short, but unlike "first" and "second" they are unlikely to turn up by chance in generated JavaScript, so a negative check on them means something.

For the two-chart test, each script must contain its own `renderTo: 'd_one'` or `'d_two'`, its own `<div id="d_one_details">` or `d_two` equivalent, and its own `renderTo: '…_details'`. Then `assertFalse(first.contains("d_two"))` and the mirror check show that neither chart reaches into the other's containers. On the whole page, each details div should appear exactly once. I check that with `indexOf` equal to `lastIndexOf` and not negative. This catches a chart that writes its container twice, or one that writes a shared container.

The same test is a good place to pin the month numbering at a year boundary. The existing assertion only covers January and March of 2024: "202401" gives `Date.UTC(2024,0)` and "202403" gives `Date.UTC(2024,2)`. The risky month is December, where an off-by-one in the zero-based conversion would show up as month 12 or as a rollover into the next year. With rows "202312" → 12 and "202401" → 1, the current code, if it maps as the comment says, writes `[Date.UTC(2023,11), 12]` and `[Date.UTC(2024,0), 1]`. The point format `[Date.UTC(y,m), v]` with a BigDecimal value printed as is comes from the existing assertion `[Date.UTC(2024,0), 1]`. I put the rows under their own data key inside the new test, so the test does not depend on the map left behind by another test.

Now the regression line. `regressionLineFitsKnownPoints` builds a `RegressionLine` twice. The second time it loops over a local `float[][]`, and that pattern is what the new cases need again. I move it into a `fit(float[][])` helper and keep the four hand-worked points as a constant `KNOWN`, so the existing expectations stay tied to the comment that derives them. The existing assertions stay as they are. I also add a `getDataPointCount` check of 4 to the second half, since only the first half checks the count now.

The first new case is a descending exact line, y = 10 − 3x for x = 0..4. The slope is −3 and the intercept 10. The comment defines getR as Sxy²/Sxx/Syy, so the sign is squared away and getR is still 1. If getR ever took the signed correlation or dropped the square, this case would catch it. The values 10, 7, 4, 1, −2 are exact in float, so a 1e-9 tolerance is fine, as in the existing exact case.

The second case is order: the same four points shuffled as (3,5), (0,1), (2,2), (1,3). The result must again be 1.1 and 1.1 for slope and intercept, and 6.05/8.75 for getR. The sums do not depend on order, so any difference would mean the class treats the first point specially. In the same test, each known point added twice doubles Sxx, Sxy and Syy and keeps both means. Slope 1.1, intercept 1.1 and getR 6.05/8.75 are unchanged, and the count becomes 8. That pins down that repeated points are weighed, not dropped.

The third case covers refitting. Two points, (0,1) and (1,3), always fit exactly: slope 2, intercept 1, getR 1. I read all three values and then add (2,2) and (3,5). The fit must become the four-point one, 1.1, 1.1 and 6.05/8.75, with a count of 4. A class that caches its coefficients after the first read and forgets to clear the cache on `addDataPoint` would still report 2 and 1 there. The current tests never read before adding, so they cannot see that.

Every addition only adds or sharpens checks. The radar assertion, the per-shape assertions and both existing regression expectations all stay in force. Only `assertFalse`, `assertTrue` and `assertEquals` are used, and they are already imported. `ChartTag`, `RegressionLine` and `DataPoint` are used only through setters and methods the file already calls. No new import is needed.

One caveat I keep in mind is that `data` is probably reset for each test by the support class. For that reason the new dynamic test builds its own month rows and does not rely on the "months" entry from the odd-data test.

@@ -70,6 +70,9 @@
 			assertTrue(shape, js.contains("renderTo: 'c_" + shape + "'"));
 			assertTrue(shape, js.contains("收入") && js.contains("成本"));
 			assertTrue(shape + js, js.contains(points ? "30" : "32.50"));
+			// Every shape but dynamic, scatter and symbols writes its title into the script.
+			if (!shape.equals("dynamic") && !points)
+				assertTrue(shape + js, js.contains("标题" + shape));
 		}
 		int from = output().length();
 		ChartTag tag = new ChartTag();
@@ -78,6 +81,18 @@
 		run(tag, null);
 		// An unknown shape writes a message in place of a script.
 		assertEquals("不存在该类型的图形：radar", output().substring(from).trim());
+		// The message names whichever shape was asked for, and no container is written for the id.
+		for (String unknown : new String[] { "gauge", "heatmap" }) {
+			int start = output().length();
+			ChartTag other = new ChartTag();
+			other.setId("u_" + unknown);
+			other.setShape(unknown);
+			other.setData("rows");
+			run(other, null);
+			String out = output().substring(start);
+			assertEquals("不存在该类型的图形：" + unknown, out.trim());
+			assertFalse(out, out.contains("u_" + unknown));
+		}
 	}
 
 	/**
@@ -111,6 +126,25 @@
 		tag.setXcolKpiInfo(xcolKpiInfo);
 		tag.setYcolKpiInfo(ycolKpiInfo);
 		tag.setXxcol(xxcol);
+		run(tag, null);
+		return output().substring(from);
+	}
+
+	/**
+	 * Draws a dynamic chart with the given id, so that several can share one page.
+	 */
+	private String dynamic(String id, String data) throws Exception {
+		int from = output().length();
+		ChartTag tag = new ChartTag();
+		tag.setId(id);
+		tag.setShape("dynamic");
+		tag.setData(data);
+		tag.setXcol("x");
+		tag.setYcol("y");
+		tag.setScol("s");
+		tag.setFormatCol("f");
+		tag.setUnitCol("u");
+		tag.setTitle("月度");
 		run(tag, null);
 		return output().substring(from);
 	}
@@ -192,6 +226,33 @@
 	}
 
 	@Test
+	public void dynamicChartsOnOnePageKeepTheirOwnDetails() throws Exception {
+		// 跨年的月份: December is month 11 in JavaScript, and January of the next year is 0.
+		List<Map<String, Object>> months = new ArrayList<Map<String, Object>>();
+		months.add(row("202312", new BigDecimal(12), "a", null));
+		months.add(row("202401", new BigDecimal(1), "a", null));
+		data.put("yearEnd", months);
+		String first = dynamic("d_one", "yearEnd");
+		String second = dynamic("d_two", "yearEnd");
+		assertTrue(first, first.contains("[Date.UTC(2023,11), 12]") && first.contains("[Date.UTC(2024,0), 1]"));
+		assertTrue(second, second.contains("[Date.UTC(2023,11), 12]") && second.contains("[Date.UTC(2024,0), 1]"));
+		// Each chart renders into its own container and its own details container.
+		assertTrue(first, first.contains("renderTo: 'd_one'") && first.contains("<div id=\"d_one_details\">")
+				&& first.contains("renderTo: 'd_one_details'"));
+		assertTrue(second, second.contains("renderTo: 'd_two'") && second.contains("<div id=\"d_two_details\">")
+				&& second.contains("renderTo: 'd_two_details'"));
+		// Neither chart reaches into the other's containers.
+		assertFalse(first, first.contains("d_two"));
+		assertFalse(second, second.contains("d_one"));
+		// On the whole page each details container is written exactly once.
+		for (String id : new String[] { "d_one", "d_two" }) {
+			String div = "<div id=\"" + id + "_details\">";
+			assertTrue(id, output().indexOf(div) >= 0);
+			assertEquals(id, output().indexOf(div), output().lastIndexOf(div));
+		}
+	}
+
+	@Test
 	public void regressionLineFitsKnownPoints() {
 		// Points on y = 2x + 1 fit exactly: slope 2, intercept 1, getR 1.
 		RegressionLine line = new RegressionLine();
@@ -202,14 +263,69 @@
 		assertEquals(1, line.getA0(), 1e-9);
 		assertEquals(1, line.getR(), 1e-9);
 
-		line = new RegressionLine();
 		// Means are 1.5 and 2.75; Sxx = 5, Sxy = 5.5, Syy = 8.75. Slope is 5.5/5 = 1.1, intercept
 		// is 2.75 - 1.1*1.5 = 1.1, and getR is Sxy²/Sxx/Syy = 6.05/8.75.
-		float[][] points = { { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 5 } };
-		for (float[] p : points)
-			line.addDataPoint(new DataPoint(p[0], p[1]));
+		line = fit(KNOWN);
+		assertEquals(4, line.getDataPointCount());
 		assertEquals(1.1, line.getA1(), 1e-6);
 		assertEquals(1.1, line.getA0(), 1e-6);
 		assertEquals(6.05 / 8.75, line.getR(), 1e-6);
 	}
+
+	/** The four points whose fit regressionLineFitsKnownPoints works out by hand. */
+	private static final float[][] KNOWN = { { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 5 } };
+
+	private static RegressionLine fit(float[][] points) {
+		RegressionLine line = new RegressionLine();
+		for (float[] p : points)
+			line.addDataPoint(new DataPoint(p[0], p[1]));
+		return line;
+	}
+
+	@Test
+	public void regressionLineFitsADescendingLine() {
+		// Points on y = 10 - 3x fit exactly: slope -3, intercept 10, and getR is still 1 because
+		// it squares Sxy.
+		RegressionLine line = new RegressionLine();
+		for (int x = 0; x <= 4; x++)
+			line.addDataPoint(new DataPoint(x, 10 - 3 * x));
+		assertEquals(5, line.getDataPointCount());
+		assertEquals(-3, line.getA1(), 1e-9);
+		assertEquals(10, line.getA0(), 1e-9);
+		assertEquals(1, line.getR(), 1e-9);
+	}
+
+	@Test
+	public void regressionLineDependsOnlyOnThePointsNotTheirOrder() {
+		// The known points shuffled give the same fit.
+		RegressionLine line = fit(new float[][] { { 3, 5 }, { 0, 1 }, { 2, 2 }, { 1, 3 } });
+		assertEquals(4, line.getDataPointCount());
+		assertEquals(1.1, line.getA1(), 1e-6);
+		assertEquals(1.1, line.getA0(), 1e-6);
+		assertEquals(6.05 / 8.75, line.getR(), 1e-6);
+
+		// Each known point twice doubles Sxx, Sxy and Syy and keeps the means, so the fit is the same.
+		line = fit(new float[][] { { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 5 }, { 0, 1 }, { 1, 3 }, { 2, 2 }, { 3, 5 } });
+		assertEquals(8, line.getDataPointCount());
+		assertEquals(1.1, line.getA1(), 1e-6);
+		assertEquals(1.1, line.getA0(), 1e-6);
+		assertEquals(6.05 / 8.75, line.getR(), 1e-6);
+	}
+
+	@Test
+	public void regressionLineRefitsWhenPointsAreAdded() {
+		// Two points always fit exactly: (0, 1) and (1, 3) give slope 2 and intercept 1.
+		RegressionLine line = fit(new float[][] { { 0, 1 }, { 1, 3 } });
+		assertEquals(2, line.getDataPointCount());
+		assertEquals(2, line.getA1(), 1e-9);
+		assertEquals(1, line.getA0(), 1e-9);
+		assertEquals(1, line.getR(), 1e-9);
+		// Reading the fit must not freeze it: after (2, 2) and (3, 5) it is the four-point fit.
+		line.addDataPoint(new DataPoint(2, 2));
+		line.addDataPoint(new DataPoint(3, 5));
+		assertEquals(4, line.getDataPointCount());
+		assertEquals(1.1, line.getA1(), 1e-6);
+		assertEquals(1.1, line.getA0(), 1e-6);
+		assertEquals(6.05 / 8.75, line.getR(), 1e-6);
+	}
 }
